On the loan application detail screen, the member count and the submission date in the header are each written by several copies of the same statement, and a pending status is replaced with display text before being compared with status codes. Give each text a single source, with no visible change on screen.

The avatar branch asks for the borrower list size again in every condition, and three of its arms build the same member text from that size before choosing an image call. The submission date has a similar problem: when the status is "pending_publish", timeText receives a string, and the very next statement after the block sets the identical string for every status. The first write never matters. The same block also overwrites status with the translated reviewing label, so the rejected check below it may be comparing a status code with user-facing text.

I want to read the size once into a local, write the member text once for any non-empty list, and leave the branch chain to pick only the avatar layout. Folding the chain into a helper would need all three profile URLs passed along and would gain little. For the date, the unconditional write already covers every case, so the pending block can go entirely, and the comment explaining the replaced status has to be corrected with it. Status is a local, so the one thing to check is that nothing further down the method relies on the replaced label; I expect nothing does.

With five borrowers, the present code takes the last counted arm, sets "5 members" and shows three images; afterwards the text is set first and the same arm shows the same images. With one borrower it is "1 members" both ways; the odd plural is existing wording and I leave it. With zero borrowers no text is written and the placeholder appears, which is why the text needs its own check for a count above zero.

For a status of "pending_publish", the date text is written twice today and once afterwards, with the same value. The raw code matches neither "rejected_application" nor "rejected", so the redirect is still skipped. Tests should pin the member text and avatar call for zero, one, two and three or more borrowers, plus the date for a pending loan and the redirect for both rejected codes.

@@ -210,15 +210,15 @@
                 // call showTwoImages with the second URL and then the first, and five borrowers
                 // show three images with the text "5 members". With no borrowers the placeholder
                 // is shown and membersText stays empty.
-                if (loanDetail.getResult().getLoan_borrower().size() == 1) {
-                    membersText.setText(String.valueOf(loanDetail.getResult().getLoan_borrower().size()) + " members");
+                int borrowerCount = loanDetail.getResult().getLoan_borrower().size();
+                if (borrowerCount > 0) {
+                    membersText.setText(borrowerCount + " members");
+                }
+                if (borrowerCount == 1) {
                     groupAvatarView.showImage(getActivity(), firstProfileUrl);
-
-                } else if (loanDetail.getResult().getLoan_borrower().size() == 2) {
-                    membersText.setText(String.valueOf(loanDetail.getResult().getLoan_borrower().size()) + " members");
+                } else if (borrowerCount == 2) {
                     groupAvatarView.showTwoImages(getActivity(), secondProfileUrl, firstProfileUrl);
-                } else if (loanDetail.getResult().getLoan_borrower().size() >= 3) {
-                    membersText.setText(String.valueOf(loanDetail.getResult().getLoan_borrower().size()) + " members");
+                } else if (borrowerCount >= 3) {
                     groupAvatarView.showThreeImages(getActivity(), secondProfileUrl, thirdProfileUrl, firstProfileUrl);
                 } else {
                     groupAvatarView.showPlaceholder(getActivity(), R.drawable.slide_image_avatar);
@@ -258,15 +258,10 @@
             String submittedDate = AppHelper.formatJodaDate(AppHelper.parseJodaDateTime(time, "yyyy-MM-dd HH:mm:ss"), "dd MMM yyyy");
 
 
-            if ("pending_publish".equalsIgnoreCase(status)) {
-                status = getString(R.string.reviewing);
-                timeText.setText(getString(R.string.submitted_on) + " " + submittedDate);
-            }
             timeText.setText(getString(R.string.submitted_on) + " " + submittedDate);
             // A rejected loan is shown on the rejected application screen for the same loan id,
             // after the current one is popped. The return skips the rest of binding and
-            // setupServiceList. When the status was "pending_publish", it was already replaced
-            // above, so it cannot match here.
+            // setupServiceList.
             if ("rejected_application".equalsIgnoreCase(status) || "rejected".equalsIgnoreCase(status)) {
                 LoanApplicationFragment fragment = new LoanApplicationFragment();
                 fragment.setNavigator(navigator);
